The tab indicator does not always follow the pager it belongs to. When a tab is tapped, or a swipe is let go, the underline jumps straight to the new tab, snaps back to the old one, and only then slides across. Attaching the strip to a pager a second time, or to a different pager, also leaves the earlier page listener in place, so an old pager can keep moving the indicator. The indicator should move smoothly from the current tab to the new one and be driven only by the pager it was last attached to.

Today setViewPager registers an anonymous SimpleOnPageChangeListener on the pager it is given. That listener forwards every onPageScrolled call to mTabStrip.moveIndicator(position, positionOffset). In onPageSelected it also calls moveIndicator(position, 0f) and then smooth-scrolls the strip so the selected tab's left edge sits at the start of the view. TabStrip.moveIndicator stores the two values and invalidates, and onDraw interpolates the underline between the tab at mPosition and the one after it.

The first problem is the order in which ViewPager reports things. When a tab click calls setCurrentItem(page) on a pager that has been laid out, or when a drag is released, the pager starts settling towards the target page. It calls onPageSelected for the target right away, before it reports any of that settling scroll through onPageScrolled. The scroll reports arrive on later frames, and they describe where the pages really are. At first the page on the left is still the old one.

Here is an example. Four tabs sit at 0–100, 100–200, 200–300 and 300–400, and page 0 is showing. A tap on the last tab first gives onPageSelected(3), and the current code draws the underline at 300–400. On the next frame onPageScrolled(0, 0.1) arrives, and onDraw draws it from 10 to 110. Later reports step it back across the strip towards 300–400. So the user sees the underline jump to the far tab, snap back to the first, and slide over again. With the change, onPageSelected(3) leaves the indicator at 0–100 because the pager is settling. The onPageScrolled calls then carry it 10–110, 20–120 and so on up to 300–400 with no jump.

The second problem is that nothing ever takes the listener off a pager. The comment at the top of setViewPager says the tabs of an earlier pager are dropped, and they are, through removeAllViews. The listener stays on that pager, though. If setViewPager(a) is followed by setViewPager(b), paging a still calls moveIndicator on the strip that now holds b's tabs. If the same pager is attached twice, it has two listeners, each moving the indicator and each starting a smooth scroll on selection. The callers I know of attach once while setting up their view, so this probably shows up less often than the jump. It is still a real gap between what the method claims and what it does.

Both problems come down to the indicator following something other than the attached pager's actual scroll position. So I handle them together and leave the tab inflation loop untouched.

For the listener leak, the listener has to be kept somewhere so it can be removed later. I turn the anonymous class into a private inner class, PageListener, and keep the instance in a new field, mPageListener, next to mViewPager. At the start of setViewPager, if mViewPager is already set, I call mViewPager.removeOnPageChangeListener(mPageListener) on it. Then I create a fresh PageListener and add it to the new pager. The support ViewPager already offers addOnPageChangeListener, and removeOnPageChangeListener is its counterpart, so nothing new needs importing. mViewPager and mPageListener are always assigned together, so checking mViewPager alone is enough. This also covers attaching the same pager twice: the old listener comes off before the new one goes on, so only one is registered.

I create a new listener for each pager rather than reusing a single final instance. The listener now carries state, the last reported scroll state, and a fresh instance starts from ViewPager.SCROLL_STATE_IDLE whatever the previous pager was doing. Reusing one instance would mean resetting that field by hand, which is easy to forget.

For the jump, the listener records the state it gets in onPageScrollStateChanged. onPageSelected then moves the indicator only when that state is SCROLL_STATE_IDLE. If the pager is dragging or settling, the scroll reports that follow will bring the indicator to the new page. Moving it early is exactly what causes the jump.

The other fix the code suggests is to drop the moveIndicator call from onPageSelected altogether. That fails in some cases. Before the pager's first layout, setCurrentItem does not smooth-scroll, and a drag released exactly on a page boundary ends without any settling. In those cases the pager is idle when it reports the selection, and it is safer to move the indicator right there than to count on a later scroll report. With the idle check, those cases keep today's behaviour.

I also want the indicator to sit exactly on the current page once the pager stops. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, the listener calls moveIndicator(mViewPager.getCurrentItem(), 0f). ViewPager probably finishes a settle with a report at offset 0 anyway, in which case this call is redundant and harmless. If the last report carried a small leftover offset, it clears it. Because the listener of an earlier pager has already been removed, mViewPager inside the inner class always refers to the pager this listener belongs to.

The smooth scroll in onPageSelected stays unconditional. Starting to bring the target tab into view while the pager settles is what you want, and it does not depend on where the underline is drawn. The comment explaining the left-edge alignment moves into the new class unchanged, and so does the comment explaining position and positionOffset in onPageScrolled.

The comments need updating to match. The file header says setViewPager hooks a page listener. It should also say that the listener given to an earlier pager is unhooked, and that a selection moves the indicator by itself only when the pager is idle. The class Javadoc says the strip adds its own listener and leaves the pager's other listeners alone. That stays true, and I add that attaching again first removes the strip's own listener from the pager it was on. The comment at the start of setViewPager now mentions the listener as well as the tabs. The final moveIndicator call under the current item, made before any scrolling is reported, stays as it is.

Callers see no new API. setDistributeEvenly, setCustomTabView, setSelectedIndicatorColors and setViewPager keep their signatures and are still called in the same order. The only visible differences are that the underline no longer jumps ahead on a tap or a released swipe, and that a pager detached by a later setViewPager no longer moves it.

A test should pin down four things. First, after setViewPager on a laid-out pager at page 0, a call to setCurrentItem(3) must not draw the indicator at tab 3 before a scroll is reported, and the indicator must reach tab 3 at offset 0 once the state returns to idle. Second, setCurrentItem on a pager that is not yet laid out must still move the indicator at once. Third, after setViewPager(a) and then setViewPager(b), paging a must leave the strip's stored position alone. Fourth, attaching the same pager twice must result in exactly one listener, which a test can check by counting smoothScrollTo calls on a single selection.

@@ -2,7 +2,9 @@
  * Builds a row of tabs from a ViewPager's adapter and draws a sliding underline under the selected
  * one. setViewPager inflates one tab per page into the inner TabStrip. It also hooks a page
  * listener that passes each scroll position to TabStrip.moveIndicator, which stores it and
- * redraws. Tabs are built only in setViewPager, so the tab layout, text view id and even-spread
+ * redraws, and unhooks the listener it gave an earlier pager. A selection only moves the
+ * indicator by itself while the pager is idle, since scrolling reports carry it there otherwise.
+ * Tabs are built only in setViewPager, so the tab layout, text view id and even-spread
  * setting must be set before it, and the pager must already have its adapter.
  */
 package obbera.sy.premium.ui.widgets;
@@ -22,7 +24,8 @@
 /**
  * A strip of tabs for a ViewPager: one tab per page, titled by the adapter, with an indicator
  * under the selected tab that follows the scrolling. It adds its own page listener and leaves the
- * pager's other listeners in place.
+ * pager's other listeners in place. Attaching it to another pager, or to the same one again,
+ * first takes that listener off the pager it was attached to, so only one pager drives it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +34,9 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
+    // The listener given to mViewPager, kept so that it can be taken off again when another pager
+    // is attached.
+    private PageListener mPageListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,28 +64,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Drops the tabs of an earlier pager before building new ones.
+        // Drops the tabs and the page listener of an earlier pager before building new ones.
+        // Without this an earlier pager, or the same pager attached twice, keeps moving the
+        // indicator alongside the new one.
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left, and positionOffset is its fraction of the way
-                // towards the next page, from 0 up to just below 1.
-                mTabStrip.moveIndicator(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.moveIndicator(position, 0f);
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls the strip so the selected tab's left edge comes to the start of this
-                    // view.
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            }
-        });
+        // A fresh listener starts from the idle state, whatever the earlier pager was doing.
+        mPageListener = new PageListener();
+        viewPager.addOnPageChangeListener(mPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
@@ -100,6 +95,49 @@
         }
         // Places the indicator under the pager's current page before any scrolling is reported.
         mTabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Moves the indicator with the attached pager's scrolling and brings the selected tab into
+     * view.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left, and positionOffset is its fraction of the way
+            // towards the next page, from 0 up to just below 1.
+            mTabStrip.moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager is at rest the indicator sits fully under the current page,
+                // whatever offset the last scroll report carried.
+                mTabStrip.moveIndicator(mViewPager.getCurrentItem(), 0f);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A released drag or a tab click selects the new page as the pager starts settling
+            // towards it, before any of that scroll is reported. Moving the indicator then would
+            // make it jump to the new tab and snap back to the old one before following the
+            // scroll, so it is only moved here when the pager is idle.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.moveIndicator(position, 0f);
+            }
+            View tab = mTabStrip.getChildAt(position);
+            if (tab != null) {
+                // Scrolls the strip so the selected tab's left edge comes to the start of this
+                // view.
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+        }
     }
 
     private static class TabStrip extends LinearLayout {
